Catching currently acts on whatever a player right-clicks with the capture item, and some of those targets should never be caught. If the itemToCatch setting is missing, an empty hand catches mobs. Other players, non-living entities such as item frames or minecarts, and types with no spawn egg id can end up removed or turned into useless eggs. Someone else's tamed pet and a mob another player is riding can be taken too.

Catching should apply only to live, free mobs that an egg can bring back, and each refusal should be explained where it helps. After a successful catch the click should not also go on to act on the mob.

Right now the handler reads itemToCatch on every interaction and compares it with the numeric id of the item in hand. It then takes the clicked entity's type and uses `getTypeId()` as the data value of a stack of item 383. It maps the enum name to a config section and permission suffix, and if both pass it gives the egg and calls `entity.remove()`. Nothing checks what kind of entity was clicked, whether it is still alive, or who it belongs to. The only thing standing between any entity and removal is the `.Enable` lookup plus the permission.

The first gap is in the config read. The comment already says a missing itemToCatch key reads as 0, and 0 is the id of air, which is what `getItemInHand().getType().getId()` gives for an empty hand. With the key missing, `captureItemId` is 0, an empty-handed right-click gives `blockId` 0, the comparison succeeds, and the player catches mobs bare-handed. I want any id of 0 or below to turn catching off, so the handler returns right after the config read. That check stays silent on purpose. The handler runs for every entity click on the server, so a message there would spam everyone.

Players are the most dangerous target. A player entity reaches the switch as "PLAYER" and falls through unchanged, so the lookup becomes "PLAYER.Enable". That key is probably absent, and then the clicker only sees "The capturing of PLAYER mobs is disabled." If an admin ever set that key, though, `entity.remove()` would run on a player, and the egg would carry the type id of PLAYER, which is probably -1. I want to reject `event.getRightClicked() instanceof Player` at the very top of the handler, before the config read and the item comparison, so that no later line can touch a player. I return silently, because clicking another player is ordinary play.

Non-living entities are the next case. Item frames, minecarts, boats and the like raise the same event and have real type ids. An admin who enabled such a section would see them destroyed in exchange for an egg that spawns nothing, since spawn eggs only bring back living mobs. Types without an egg id are another case: in Bukkit those probably report -1, which is no usable data value. I fold both into one test, `!(entity instanceof LivingEntity) || typeId <= 0`, with a red message of the form "The ITEM_FRAME can't be caught.". The entity type itself is the clearest thing to name there, and it is what the existing disabled message already uses. I considered checking the type id alone, but that would still let item frames through, so the instanceof test has to stay.

For an example, take a player holding the capture item, say id 280, who clicks an item frame. Today `typeId` is 18, "ITEM_FRAME.Enable" probably reads false, and the message is "The capturing of ITEM_FRAME mobs is disabled." With the new check the player reads "The ITEM_FRAME can't be caught." and the ".Enable" setting is never consulted. That message text changes for such entities, and the task says so.

An entity that is already dead or removed should not be caught again. On servers that fire this event once per hand, a second firing on the same click probably finds the first catch's mob already removed while `getItemInHand()` still matches. That would hand out a second egg. A plain `entity.isValid()` check right after fetching the entity covers this, and it also covers clicks that land on a mob dying that tick. It returns silently, because the player has just been told about the successful catch.

Tamed pets need their own rule. As things stand, any player with `smc.catch.wolf` can catch another player's tamed wolf. I want `Tameable` entities that report `isTamed()` to be catchable only by their owner. The owner comes from `getOwner()`, an `AnimalTamer`, compared by `getName()` with the clicker's name. I compare names rather than objects because the owner may be an offline player object, and that would probably not equal the online `Player`. A tamed mob with a null owner is refused as well, since nobody can show it is theirs. The refusal says "You can't capture a pet that isn't yours!", in the same style as the permission message.

A mob with a passenger is the last target case, for example a saddled pig someone is sitting on. Removing it throws the rider off, and the egg would not bring the rider back. I check `entity.getPassenger() != null` and explain why the catch is refused.

I am not adding a check for mobs riding something else, such as a spider jockey's skeleton. Catching that rider harms nobody. I am also leaving the enable and permission lookups exactly as they are, because the new checks only stop earlier.

One change sits on the success path. After `entity.remove()` the server probably still runs the vanilla interaction for the click. That could open a trade window for a villager that no longer exists, or feed or leash with the capture item if it happens to be wheat or a lead. Calling `event.setCancelled(true)` after a catch stops that. I cancel only on success. When a catch is refused, the normal interaction should go on as if the plugin were not there.

The imports need `LivingEntity`, `Tameable` and `AnimalTamer`, all from the same entity package the file already uses. The class comment should list what is never caught and say that a zero or missing item id turns catching off. The existing comment on the item comparison also needs extending so it explains the guard.

A test should pin down several things. An empty hand catches nothing when itemToCatch is missing. Clicking a player returns with no message and no removal. An item frame gets the new message and stays in place. A wolf tamed by someone else is refused, while its owner can still catch it. A ridden pig is refused. A mob that is no longer valid gives no second egg. A normal catch still delivers item 383 with the type id as data, prints the gold success message, removes the mob and leaves the event cancelled. Refused catches must leave the event uncancelled.

@@ -2,7 +2,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -11,7 +14,9 @@
 
 /**
  * Catches a mob when a player right-clicks it while holding the configured item, handing back an
- * item that carries the mob's type.
+ * item that carries the mob's type. Players, entities that are not living mobs, mobs that are
+ * already gone, types without a spawn egg id, other players' pets and ridden mobs are never caught.
+ * A missing or zero itemToCatch setting turns catching off rather than letting an empty hand catch.
  */
 public class MyPlayerListener implements Listener  {
     int captureItemId;
@@ -24,22 +29,58 @@
 
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+		// Another player is never a catch target, whatever is held or configured. Bail out before
+		// anything else so nothing below can remove or message about a player entity.
+		if (event.getRightClicked() instanceof Player) {
+			return;
+		}
 		// Read on every interaction, so config changes made by SMCenable take effect without a
 		// restart.
 		captureItemId = plugin.getConfig().getInt("itemToCatch");
 	    // Retrieve player info
 		Player player = event.getPlayer();
 	    
-	    // Compared by numeric material id. A missing itemToCatch key reads as 0.
+	    // Compared by numeric material id. A missing itemToCatch key reads as 0, which is the id
+	    // of air, so an empty hand would match it. Ids of 0 or below turn catching off instead.
+	    if (captureItemId <= 0) {
+	    	return;
+	    }
 	    int blockId = player.getItemInHand().getType().getId();
 	    
 		if (blockId == captureItemId) {
 	    // get entity info and send messages
 			Entity entity = event.getRightClicked();
+			// A mob that is already dead or removed, for instance one caught by an earlier event on
+			// the same click, must not be caught a second time.
+			if (!entity.isValid()) {
+				return;
+			}
 			EntityType entityType = entity.getType();
 			// Becomes the data value of the given stack, so the stack records which type was
-			// caught.
+			// caught. Types without a spawn egg id report a negative id, which is no valid data
+			// value.
 			short typeId = entityType.getTypeId();
+			// Only living mobs come back out of a spawn egg. Item frames, minecarts, boats and the
+			// like also fire this event, and catching them would destroy them for an egg that
+			// spawns nothing.
+			if (!(entity instanceof LivingEntity) || typeId <= 0) {
+				player.sendMessage(ChatColor.RED + "The " + entityType + " can't be caught.");
+				return;
+			}
+			// A tamed wolf or ocelot belongs to its owner. Nobody else may catch it.
+			if (entity instanceof Tameable && ((Tameable) entity).isTamed()) {
+				AnimalTamer owner = ((Tameable) entity).getOwner();
+				if (owner == null || !player.getName().equals(owner.getName())) {
+					player.sendMessage(ChatColor.RED + "You can't capture a pet that isn't yours!");
+					return;
+				}
+			}
+			// A mob with a rider, such as a saddled pig someone sits on, stays put: removing it
+			// would throw the rider off, and the egg would not bring the rider back.
+			if (entity.getPassenger() != null) {
+				player.sendMessage(ChatColor.RED + "You can't capture the " + entityType + " while something rides it!");
+				return;
+			}
 			
 			// clean up the mob names so they're pretty :D
 			String mobName = entityType.toString();
@@ -135,6 +176,9 @@
 					player.sendMessage(ChatColor.GOLD + "You successfully caught the " + ChatColor.AQUA + mobName + ChatColor.GOLD + ".");
 			    	// remove the entity
 					entity.remove();
+					// The mob is gone, so keep the click from also reaching it: no trade window for a
+					// caught villager, no feeding or leashing with the capture item.
+					event.setCancelled(true);
 					// update the inventory to prevent ghost items
             		player.updateInventory();
     			}
